Add, update and delete each assemble the stored metadata record from a config object by hand, and the three copies have drifted apart. Update derives the disabled flag differently from add and probably fails with a NullPointerException when an enable-capable object has neither an explicit flag nor a default, where add quietly stores it as disabled. A deleted record carries no disabled flag or modify time at all. All three paths should map an object to its record in the same way. They should differ only in the GUID they store under, the owner they keep and whether the record is flagged deleted.

Every write in this class builds a fresh Metadata record from a TopLevelObject and hands it to the metadata manager. The record gets a GUID, a deleted flag, the serialized bytes with their MD5 hash, a domain, a type, an owner, and optionally name, description, reference id, disabled flag and last modify time. The mapping is written out three times, once each in updateTopLevelObject, addTopLevelObject and deleteTopLevelObject, and the copies no longer agree.

The clearest disagreement is the disabled flag. addTopLevelObject goes through getBooleanValue, so an explicit optEnable wins, then defEnable, then false, and the stored disabled flag is the inverse. updateTopLevelObject instead negates a conditional expression that returns defEnable whenever optEnable is null. defEnable is probably a Boolean, since getBooleanValue is written to cope with a null default. In that case, when both are null the conditional yields null and the negation unboxes it, which throws a NullPointerException. That exception is not one of the two caught types, so it escapes the method as a raw runtime exception rather than a DAOException. The same object that add stores as disabled true therefore cannot be updated at all.

The second disagreement is in deleteTopLevelObject. It fills in content, hash, domain, type, owner and the named fields, but never calls setDisabled or setLastModifyTime. Those fields therefore keep whatever a new Metadata starts with. Deleted records still matter to readers: getSemConfigRootObject and getSysAdministratorArray read with includeDel true, and prepareTopLevelObject attaches a clone of the fetched record as the object's attributes. A deleted record can probably reach a caller with a modify time and disabled flag that say nothing about the object it holds.

Two concrete cases show the difference. Take an EnabledObject with optEnable null and defEnable null. Today add stores disabled true, update probably throws a NullPointerException before anything is stored, and delete stores no disabled value. After the change, all three store disabled true. Now take optEnable false and defEnable true. Today add and update both store disabled true, and that stays so. The only difference is that delete now also records disabled true and the object's getLastModifyTime value.

I want one private builder that owns the mapping. It takes the schema, the GUID, the domain, the owner and the deleted flag, and it returns the filled record. Inside, it sets the GUID and deleted flag, then the content with its refreshed hash, the domain, the type from getObjectTypeName, the owner, the named fields for NamedObject, the disabled flag through getBooleanValue for EnabledObject, and the last modify time from the object. It declares IOException and ValidationException, which are the two checked types the callers already catch and wrap. Each caller's catch blocks, logging and wrapping therefore stay exactly as they are. That includes add's error log on IOException.

The GUID stays a caller decision because the three paths really do differ here, and the differences are deliberate. Update maps any SemConfigRoot to the fixed SEM_CONFIG_ROOT_GUID and otherwise uses the GUID constructor on the id. Add uses GUIDGenerator.generateGUIDFromString. Delete uses the plain constructor. I considered folding the singleton rule into the builder as well. That would quietly change delete and add for a SemConfigRoot, which nothing asks for, so the GUID remains a parameter and each caller keeps computing it the way it does today.

The owner is the other genuine difference. Add takes it from the caller's ownerID, and addSemGroupPolicyObject passes null. Update and delete keep the owner from the object's loaded attributes and leave it unset when there are none. To serve the second pattern I want a small helper that returns the owner from getMetadataAttributes, or null when the object has no attributes. Update and delete pass its result, and add keeps passing ownerID.

There is one subtle point in that. The builder always calls setOwner, even with null, where update and delete used to skip the call. Add already calls setOwner with a possibly null ownerID, which suggests a null owner is accepted. A fresh Metadata probably starts with a null owner anyway, so the stored result should be the same. A test should still check that an update of an object without attributes stores no owner.

I prefer the builder to a two-step approach where a shared helper fills the common fields and each caller then adds its own extras. That split would leave room for the same drift. The whole point is that a field added to the record later should reach all three writes without anyone having to remember three places.

Delete keeps its own tail unchanged. After deleteMetadata it checks isDeleted, a non-null GUID and a type equal to PhysicalFile ignoring case, and then either deletes or re-extracts identity attributes. The builder sets the deleted flag from its argument, the GUID from idGUID and the type from getObjectTypeName, which is exactly what the old lines set. That branch therefore decides the same way as before. Update's trace message and its identity extraction still follow updateMetadata, and add's follow addMetadata.

Update still computes type locally for the singleton check. The builder calls getObjectTypeName again for the stored type, and the two values are the same. The order in which fields are set changes: update used to set type and modify time last. Since the record is only handed over once it is complete, the order should not matter.

Some comments have to move with the code. The comment in update that describes the conditional expression for the disabled flag goes away along with that expression. The comment in add about getBooleanValue becomes true for every path, so it belongs in the builder. Delete's comment about the record still carrying content and hash now also mentions the name, disabled flag and modify time. The class header should state that the three writes build the record the same way and differ only in GUID, owner and deleted flag.

Tests should pin the following. An update of an EnabledObject with both enable values null stores disabled true instead of throwing. A delete record carries the object's modify time and disabled flag, and still carries the deleted flag, content and hash. An update of a SemConfigRoot whose id is arbitrary is still stored under the fixed root GUID. An update and a delete keep the owner from the object's attributes, while add uses the given owner, including null. A PhysicalFile delete still removes identity attributes, and other types still re-save them. An IOException from getBytes still surfaces as a DAOException on all three paths.

Callers of the public methods see three differences and no others. Updates that used to blow up with a NullPointerException now succeed. Records sent to deleteMetadata now carry a disabled flag for enable-capable objects. Those records also carry the object's last modify time. Signatures, GUID choice, owner choice, exception types and trace texts all stay as they are.

@@ -5,7 +5,9 @@
  * content into a TopLevelObject with AbstractSchema.readXML and attaches the record's attributes
  * to the result. A write goes the other way: the object's bytes, hash, domain, type, owner and,
  * where the object supports them, name, description, reference id and disabled flag are copied
- * into a new Metadata record that is passed to the metadata manager. After each add, update or
+ * into a new Metadata record that is passed to the metadata manager. Add, update and delete build
+ * that record through one shared mapping and differ only in the GUID they store under, the owner
+ * they keep and the deleted flag. After each add, update or
  * delete, the object's identity attributes are extracted into a table and saved, or removed for a
  * deleted PhysicalFile. The typed getters and updaters delegate with a fixed type name and, for
  * singletons, a fixed GUID.
@@ -458,43 +460,9 @@
                     guid = new GUID(SEM_CONFIG_ROOT_GUID);
                 }else
                     guid = new GUID(schema.getId());
-                Metadata metadata = new Metadata();
-                metadata.setGuid(guid);
-                metadata.setDeleted(false);
-                // The stored content is the object's current serialized form; the hash is
-                // refreshed right after the content is set.
-                metadata.setContent(schema.getBytes());
-                metadata.refreshMD5Hash();
-                metadata.setDomain(domainID);
-
-                // Set the metadata owner from object metadata to keep the owner intact
-                if (null != schema.getMetadataAttributes()) {
-                    // The owner is carried over from attributes loaded with the object; an object
-                    // without attributes leaves the owner unset in the new record.
-                    metadata.setOwner(schema.getMetadataAttributes().getOwner());
-                }
-
-                // Only NamedObject instances supply name, description and reference id; for other
-                // types those fields stay unset.
-                if(schema instanceof NamedObject) {
-                    NamedObject no = (NamedObject)schema;
-                    metadata.setName(no.getName());
-                    metadata.setDescription(no.getOptDescription());
-                    metadata.setRefId(no.getOptRefId());
-                }
-
-                if(schema instanceof EnabledObject) {
-                    EnabledObject eo = (EnabledObject)schema;
-                    // Disabled is the inverse of the optional enable flag, falling back to the
-                    // default when the flag is unset; example: optEnable null and defEnable true
-                    // gives disabled false.
-                    metadata.setDisabled(!((eo.getOptEnable() == null) ? eo.getDefEnable() : eo.getOptEnable()));
-                }
-
-            metadata.setType(type);
-            // The modify time is taken from the object, not set to the current time here.
-            long lastModifyTime = schema.getLastModifyTime();
-            metadata.setLastModifyTime(lastModifyTime);
+                // Set the metadata owner from object metadata to keep the owner intact; an object
+                // without attributes leaves the owner unset in the new record.
+                Metadata metadata = buildMetadata(schema, guid, domainID, getRetainedOwner(schema), false);
             // Storage happens before identity attributes are touched, so if this call throws,
             // identity attributes are left unchanged.
             metadataMgr.updateMetadata(metadata);
@@ -522,32 +490,9 @@
                 // Unlike update and delete, the GUID is produced by
                 // GUIDGenerator.generateGUIDFromString rather than the GUID constructor.
                 GUID guid = GUIDGenerator.generateGUIDFromString(schema.getId());
-                Metadata metadata = new Metadata();
-                metadata.setGuid(guid);
-                metadata.setDeleted(false);
-                metadata.setContent(schema.getBytes());
-                metadata.refreshMD5Hash();
-                metadata.setDomain(domainID);
-                metadata.setType(schema.getObjectTypeName());
                 // The owner comes from the caller, not from the object's attributes;
                 // addSemGroupPolicyObject passes null here.
-                metadata.setOwner(ownerID);
-
-                long lastModifyTime = schema.getLastModifyTime();
-                metadata.setLastModifyTime(lastModifyTime);
-
-                if(schema instanceof NamedObject) {
-                    NamedObject no = (NamedObject)schema;
-                    metadata.setName(no.getName());
-                    metadata.setDescription(no.getOptDescription());
-                    metadata.setRefId(no.getOptRefId());
-                }
-                if(schema instanceof EnabledObject) {
-                    EnabledObject eo = (EnabledObject)schema;
-                    // Uses getBooleanValue, so when both the flag and the default are null the
-                    // object is enabled false and disabled is set to true.
-                    metadata.setDisabled(!getBooleanValue(eo.getOptEnable(), eo.getDefEnable()));
-                }
+                Metadata metadata = buildMetadata(schema, guid, domainID, ownerID, false);
 
                 metadataMgr.addMetadata(metadata);
 
@@ -575,27 +520,10 @@
          try {
             String id = schema.getId();
             GUID idGUID = new GUID(id);
-            Metadata metadata = new Metadata();
-            metadata.setGuid(idGUID);
             // The record passed to the manager is flagged deleted yet still carries the object's
-            // full content and hash.
-            metadata.setDeleted(true);
-            metadata.setContent(schema.getBytes());
-            metadata.refreshMD5Hash();
-            metadata.setDomain(domainID);
-            metadata.setType(schema.getObjectTypeName());
-
-            // Set the metadata owner from object metadata to keep the owner intact
-            if (null != schema.getMetadataAttributes()) {
-                metadata.setOwner(schema.getMetadataAttributes().getOwner());
-            }
-
-            if(schema instanceof NamedObject) {
-               NamedObject no = (NamedObject)schema;
-               metadata.setName(no.getName());
-               metadata.setDescription(no.getOptDescription());
-               metadata.setRefId(no.getOptRefId());
-            }
+            // full content and hash and, like every other write, its name, disabled flag and
+            // modify time; the owner is kept from the object's attributes.
+            Metadata metadata = buildMetadata(schema, idGUID, domainID, getRetainedOwner(schema), true);
 
             metadataMgr.deleteMetadata(metadata);
 
@@ -667,6 +595,51 @@
         return (metadata != null && metadata.getContent() != null && metadata.getContent().length > 0);
     }
 
+    /**
+     * <p>Builds the metadata record that stores the given object. Add, update and delete all
+     * describe an object through this one mapping and differ only in the GUID, the owner and
+     * the deleted flag they pass.</p>
+     *
+     * @param schema     the object to store; its serialized bytes become the record content
+     * @param guid       GUID the record is stored under
+     * @param domainID   domain of the record, may be null
+     * @param ownerID    owner of the record, may be null
+     * @param deleted    whether the record is flagged deleted
+     * @return a new record carrying the object's content, hash and attributes
+     */
+    private Metadata buildMetadata(TopLevelObject schema, GUID guid, GUID domainID,
+                                   GUID ownerID, boolean deleted) throws IOException, ValidationException {
+        Metadata metadata = new Metadata();
+        metadata.setGuid(guid);
+        metadata.setDeleted(deleted);
+        // The stored content is the object's current serialized form; the hash is refreshed
+        // right after the content is set.
+        metadata.setContent(schema.getBytes());
+        metadata.refreshMD5Hash();
+        metadata.setDomain(domainID);
+        metadata.setType(schema.getObjectTypeName());
+        metadata.setOwner(ownerID);
+
+        // Only NamedObject instances supply name, description and reference id; for other
+        // types those fields stay unset.
+        if(schema instanceof NamedObject) {
+            NamedObject no = (NamedObject)schema;
+            metadata.setName(no.getName());
+            metadata.setDescription(no.getOptDescription());
+            metadata.setRefId(no.getOptRefId());
+        }
+        if(schema instanceof EnabledObject) {
+            EnabledObject eo = (EnabledObject)schema;
+            // Uses getBooleanValue, so when both the flag and the default are null the
+            // object is enabled false and disabled is set to true.
+            metadata.setDisabled(!getBooleanValue(eo.getOptEnable(), eo.getDefEnable()));
+        }
+
+        // The modify time is taken from the object, not set to the current time here.
+        metadata.setLastModifyTime(schema.getLastModifyTime());
+        return metadata;
+    }
+
     //==================================================================================
     //	The following methods maintain the identity attributes of config objects.
     //==================================================================================
@@ -725,6 +698,18 @@
             // Only IllegalAccessException is caught here; it is wrapped in DAOException.
             throw new DAOException(e);
         }
+    }
+
+    /**
+     * <p>Returns the owner carried in the object's loaded attributes, or null when the object
+     * has none, so that update and delete keep the owner intact.</p>
+     *
+     * @param schema the object being written
+     * @return the owner from the object's attributes, or null
+     */
+    private GUID getRetainedOwner(TopLevelObject schema) {
+        MetadataAttributes attributes = schema.getMetadataAttributes();
+        return (attributes == null) ? null : attributes.getOwner();
     }
 
     /**
